The leaderboard and prize checks only ever ask about activity h1. The helpers hard-code that id, so nothing shows that a second activity is ranked and awarded from its own rows alone. The fixture already holds h2 rows for u2 (5000 steps today and an award yesterday), but they only serve as data that must be ignored. I want cases that ask for h2 and for an activity with no rows at all. They should pin down what the leaderboard and the prize list give there, while every existing h1 expectation stays exactly as it is.

Today `board` and `prizes` both pass the literal "h1" as the activity id to `getDataOfLeaderboard` and `getDataOfPrize`. Every leaderboard and prize check goes through one of them, or through a direct call that also names "h1". The activity id is the first argument of both service calls, yet the suite never varies it. A query that ignored the activity, or compared it the wrong way, would only be caught if h2 rows leaked into h1 results. That covers one direction of the problem and not the other.

The fixture in `rows()` already has what a second activity needs. It has `step("u2", "h2", 5000, TODAY)` and `award("u2", "h2", YESTERDAY)`. The comments call them data that is "never counted" and that keeps u2 out of "the prizes". So the missing piece is not data. The helpers just cannot ask about anything but h1.

The smallest way to open this up is to overload each helper with a leading activity id. The existing six- and four-argument forms then delegate with "h1". I prefer this to adding a parameter to the current signatures, because that would touch every existing assertion and make the h1 cases noisier for no gain. The overloads cannot clash. `board(int, String, …)` and `board(String, int, …)` differ in their first parameter type, and `prizes` gains one more String, so the arity differs.

For h2 I pin three things. With u2 as caller and type 1 (summed over days), u2 has exactly 5000 in h2, so the list should be "u2:5000" first and then "u2:5000" again as the only ranked user. This follows the same first-row-then-ranking shape the h1 cases expect. With u1 as caller and type 0, u1 has no h2 steps. The existing u3 case shows that a caller without steps comes first with a step of 0 and is not ranked again. So I expect "u1:0" then "u2:5000". Compared with h1, where u1 has 500 today and u2's 5000 is never seen, this shows that the same users get entirely different totals per activity.

The prize side needs one fixture change. u2 is in unit n2, and no sys_unit row exists for n2. The prize rows carry `unitname`, and the query probably joins sys_unit. Without a unit row, u2 would either drop out or come back with a null name, depending on the join. I do not want the h2 assertion to rest on that. So I insert a second unit, n2 named "Unit Two", and expect "u2 Bob Unit Two" as h2's only prize. u2's TODAY and OLDER awards are in h1, so only the yesterday one in h2 counts.

Adding that unit row must not disturb the h1 cases. The unit filter in `unitAndUnionNarrowUnlessBlank` asks for n1 only. The h1 prize rows are u1 and u3, both in n1, and board rows never show a unit. So every existing expectation stays the same.

An activity with no rows at all is the other edge worth fixing in place. For "h3", with u1 as caller and type 0, the same caller-first rule should give just "u1:0", since there are no ranked rows after it. The prize list should be empty. `Collections` is already imported, so `Collections.emptyList()` compares cleanly with the sorted ArrayList that `prizes` returns, because list equality is element-wise.

Several comments become half-true once h2 is actually queried. The `rows()` comment says u2's 5000 "is never counted". It is still never counted in h1, but the new test counts it for h2, so I reword it to say it is counted only when h2 is asked for. Likewise, u2 is never among h1's prizes but is h2's only winner, so that comment gets the same treatment. The class javadoc describes the helpers and should say they default to h1 but can be given another activity. I also add a short note next to the new unit row explaining why it exists.

Nothing here loosens a check. All existing assertions keep their exact expected lists, and the h1 calls reach the service with the same arguments as before. The new assertions add coverage on activity scoping, the one argument that was fixed until now.

The new tests should pin down that totals and prizes are scoped strictly to the requested activity. They should also show that a caller without steps in that activity is still listed first with 0, and that an activity nobody took part in yields just the caller on the board and no prizes.

@@ -43,7 +43,7 @@
  * every test. Before each test, six tables are emptied and refilled with fixed rows whose
  * applyDate values are computed from today's date, so expected sums stay right on any day. The
  * board and prizes helpers turn each result row into a short string so that whole lists can be
- * compared.
+ * compared; they ask about activity h1 unless another activity id is passed first.
  */
 public class JszServicesTest {
     /**
@@ -79,13 +79,15 @@
             dao.clear(t);
         }
         dao.insert("sys_unit", Chain.make("id", "n1").add("name", "Unit One"));
+        // n2 is named so that u2's prize row in h2 carries a unit name like the h1 winners do.
+        dao.insert("sys_unit", Chain.make("id", "n2").add("name", "Unit Two"));
         // u3 has no step rows and is the only user in union w2, while only u2 is in unit n2.
         user("u1", "Alice", "n1", "w1");
         user("u2", "Bob", "n2", "w1");
         user("u3", "Cy", "n1", "w2");
         step("u1", "h1", 500, TODAY);
         // Summed over all days in h1, u1 has 500 + 100 = 600 and u2 has 900 + 300 = 1200; u2's
-        // 5000 belongs to h2 and is never counted.
+        // 5000 belongs to h2 and is counted only when h2 is asked for.
         step("u1", "h1", 100, YESTERDAY);
         step("u2", "h1", 900, TODAY);
         step("u2", "h1", 300, YESTERDAY);
@@ -94,7 +96,8 @@
         // The second yesterday row for u1 carries a time of day, and prizes still expects u1 once.
         award("u1", "h1", YESTERDAY + " 10:00:00");
         award("u3", "h1", YESTERDAY);
-        // None of u2's awards is for yesterday in h1, so u2 is never among the prizes.
+        // None of u2's awards is for yesterday in h1, so u2 is never among h1's prizes; the
+        // yesterday award in h2 makes u2 that activity's only winner.
         award("u2", "h1", TODAY);
         award("u2", "h1", OLDER);
         award("u2", "h2", YESTERDAY);
@@ -145,6 +148,21 @@
     @Test
     public void prizesAreYesterdaysWinnersOncePerUser() {
         assertEquals(Arrays.asList("u1 Alice Unit One", "u3 Cy Unit One"), prizes(null, null, null, null));
+    }
+
+    @Test
+    public void anotherActivityCountsOnlyItsOwnRows() {
+        // In h2 only u2 has steps, so u2's single total is both the caller row and the ranking.
+        assertEquals(Arrays.asList("u2:5000", "u2:5000"), board("h2", 1, "u2", null, null, null, null));
+        // u1 has no steps in h2, so u1 comes first with none and is not ranked again.
+        assertEquals(Arrays.asList("u1:0", "u2:5000"), board("h2", 0, "u1", null, null, null, null));
+        assertEquals(Arrays.asList("u2 Bob Unit Two"), prizes("h2", null, null, null, null));
+    }
+
+    @Test
+    public void activityWithoutRowsHasOnlyTheCallerAndNoPrizes() {
+        assertEquals(Arrays.asList("u1:0"), board("h3", 0, "u1", null, null, null, null));
+        assertEquals(Collections.emptyList(), prizes("h3", null, null, null, null));
     }
 
     @Test
@@ -171,16 +189,24 @@
     }
 
     private static List<String> board(int type, String userId, String unionId, String unitId, String name, String keyword) {
+        return board("h1", type, userId, unionId, unitId, name, keyword);
+    }
+
+    private static List<String> board(String hdid, int type, String userId, String unionId, String unitId, String name, String keyword) {
         List<String> rows = new ArrayList<>();
-        for (NutMap m : (List<NutMap>) steps.getDataOfLeaderboard("h1", type, userId, unionId, unitId, name, keyword)) {
+        for (NutMap m : (List<NutMap>) steps.getDataOfLeaderboard(hdid, type, userId, unionId, unitId, name, keyword)) {
             rows.add(m.getString("userId") + ":" + m.getString("step"));
         }
         return rows;
     }
 
     private static List<String> prizes(String unionId, String unitId, String name, String keyword) {
+        return prizes("h1", unionId, unitId, name, keyword);
+    }
+
+    private static List<String> prizes(String hdid, String unionId, String unitId, String name, String keyword) {
         List<String> rows = new ArrayList<>();
-        for (NutMap m : (List<NutMap>) steps.getDataOfPrize("h1", unionId, unitId, name, keyword)) {
+        for (NutMap m : (List<NutMap>) steps.getDataOfPrize(hdid, unionId, unitId, name, keyword)) {
             rows.add(m.getString("userId") + " " + m.getString("username") + " " + m.getString("unitname"));
         }
         // Sorting removes any dependence on the order in which the rows come back.
